When a registration is merged into an existing asset and the category differs, the asset gets the new category id but keeps its old item number. An asset created from the same registration would take its item number from the category's item. Updated assets should follow the same rule, so that category and item stay consistent after a re-registration. If the new category has no item, the current item number should stay.

Today `createAsset` derives `itemnum` right after it sets `plusacatid` and `plusabuildid`. It reads the first `PLUSACACAT` row of the new asset, takes the first `ITEM` of that category, and copies its `itemnum`. If there is no category or no item, `itemnum` is left unset. `updateAsset` handles a changed category differently. When `newreg.getLong("catid")` differs from the asset's `plusacatid`, it writes the new `plusacatid` and adds a `PLUSASAASSETCAT` history row, but it never touches `itemnum`. An existing asset therefore ends up with a category and an item that no longer belong together. A freshly created asset with the same registration would not have that problem. Both paths are reached from the new-asset application for headers and for subordinates, so the gap affects both.

Take an asset with `plusacatid` 10 and `itemnum` "ITM-A", merged with a record whose `catid` is 20, where category 20's item is "ITM-B". Today the asset ends with `plusacatid` 20 and `itemnum` "ITM-A". With the change it ends with 20 and "ITM-B". If category 20 has no item, both today and afterwards the asset keeps "ITM-A". I prefer keeping the existing value to clearing it. That mirrors create, which also only ever sets `itemnum` when an item exists, and it avoids wiping data because the category catalogue is incomplete. When the category is unchanged, nothing new runs, so the result is identical to today.

The category-to-item lookup already exists inline in `createAsset`. Copying it into `updateAsset` would leave two places to keep in step. Instead I move it into a small private helper that takes the asset and sets `itemnum` from its current category. `createAsset` calls it where the inline block stood, so its behaviour and ordering relative to `plusacatid` are unchanged. `updateAsset` calls it directly after writing the new `plusacatid`, inside the existing changed-category branch. I use the same `11L` flags the surrounding assignments use, so no validation or access checks change. The comment above the category branch in `updateAsset` has to mention the item refresh, and the helper gets a short javadoc stating the no-category, no-item case.

One thing still has to be checked. On an existing asset, the `PLUSACACAT` relationship may already have been opened before the category changes. Relationship sets are probably re-evaluated when the bound attribute changes, so reading it after `setValue("plusacatid", ...)` should give the new category. A test should confirm this by reading the relationship before the merge. `itemsetid` is left alone in the update path because the existing asset already carries one.

Tests should pin three cases. First, an update with a changed category whose item exists: `itemnum` follows the item. Second, an update with a changed category and no item: `itemnum` is unchanged. Third, an update with the same category: `itemnum` is untouched even if the category's item differs from the asset's current `itemnum`. `createAsset` should also keep setting `itemnum` exactly as before.

@@ -76,13 +76,7 @@
     newasset.setValue("plusabuildid", newreg.getLong("buildid"), 11L);
     // The category is reached through plusacatid, which is set just above, so that assignment must
     // come first; with no category or no item on it, itemnum is left unset.
-    MboRemote cat = newasset.getMboSet("PLUSACACAT").getMbo(0);
-    if (cat != null) {
-      MboRemote item = cat.getMboSet("ITEM").getMbo(0);
-      if (item != null) {
-        newasset.setValue("itemnum", item.getString("itemnum"), 11L);
-      }
-    }
+    setItemFromCategory(newasset);
     
     newasset.setValue("serialnum", newreg.getString("serialnum"), 11L);
     // Location is copied only for PLUSANEWASSET records; a subordinate's location is not set here.
@@ -196,10 +190,12 @@
     
     // do the udpate merges
     PlusAAssetRemote asset = (PlusAAssetRemote) PlusAAsset.getMbo(0);
-    // A changed category updates plusacatid and adds a PLUSASAASSETCAT row for the existing asset
-    // to the set from getRelationship; that set is not saved in this method.
+    // A changed category updates plusacatid, takes itemnum from the new category's item when it has
+    // one, and adds a PLUSASAASSETCAT row for the existing asset to the set from getRelationship;
+    // that set is not saved in this method.
     if (newreg.getLong("catid") != asset.getLong("plusacatid")) {
       asset.setValue("plusacatid", newreg.getLong("catid"), 11L);
+      setItemFromCategory(asset);
       MboRemote pro = getRelationship("PLUSASAASSETCAT", newreg).add();
       pro.setValue("assetid", asset.getLong("assetid"), 11L);
       pro.setValue("catid", newreg.getLong("catid"), 11L);
@@ -368,6 +364,22 @@
       MboSetRemote ats = asset.getMboSet("ASSETTRANSID");
       if (ats != null && ats.count() > 0) {
           ats.getMbo(0).setValue("transdate", newreg_pt.getDate("receiptdate"), 11L);
+      }
+    }
+  }
+  
+  /**
+   * Sets itemnum on the asset from the item of its PLUSACACAT category, reached through the
+   * asset's current plusacatid; with no category or no item on it, itemnum is left as it is.
+   */
+  private void setItemFromCategory(MboRemote asset)
+    throws MXException, RemoteException
+  {
+    MboRemote cat = asset.getMboSet("PLUSACACAT").getMbo(0);
+    if (cat != null) {
+      MboRemote item = cat.getMboSet("ITEM").getMbo(0);
+      if (item != null) {
+        asset.setValue("itemnum", item.getString("itemnum"), 11L);
       }
     }
   }
